The mod has no configuration file. Every behaviour is fixed in code, and the entry point gives the proxies and the packet manager no shared place to read user settings from. Adding settings would mean each side opening its own file at its own time, with nothing to make sure the file gets written.

The mod should own one configuration backed by the file that Forge suggests for it. That configuration must be readable from the start of pre-initialization. Entries that were read with their defaults should be written back once loading is finished, so that a fresh install ends up with a complete, editable file.

Today the entry point does three things in preInit. It forwards the event to the sided proxy, calls packetManager.init(), and stores the mod logger last. init, postInit and serverStarting only forward their events. Nothing in this class touches the configuration directory or the suggested configuration file that FMLPreInitializationEvent offers. Any option the mod wants to expose has nowhere to live. The proxies and the packet manager are the natural readers of such options, and the entry point is the only place that sees the event early enough for all of them.

I want a single Forge Configuration, created from e.getSuggestedConfigurationFile() and held in a private static field. A static getter, getConfig, exposes it the same way getPacketManager and getLogger already expose their objects. It is one object for the whole mod, so both sides read the same file. There is one moment when it is opened and one moment when it is saved.

Ordering inside preInit matters. The comment there already explains that the logger is assigned last, so getLogger is still null while proxy.preInit and packetManager.init run. I do not want the configuration to have the same trap. If it were assigned at the end of preInit, the two callers most likely to read settings would see null. So the configuration is constructed as the very first statement, before proxy.preInit(e). I leave the logger where it is. Moving it is a separate question, and the existing comment about it stays true. I add a comment next to the new line saying why it comes first.

Forge's Configuration loads the file in its constructor. It marks itself changed when a getter creates a property that was missing, for example an entry read with a default on a fresh install. If that is never saved, the user never sees the option in the file. I considered saving straight after preInit. Options read later, in init or postInit, would then be missed. The latest lifecycle point this class handles before play is postInit, so after proxy.postInit(e) returns I call config.save(), guarded by config.hasChanged(). The guard keeps an untouched, complete file from being rewritten on every launch. serverStarting is not a good save point, because it fires once per server start and a client may start an integrated server several times.

Take two example launches. On a fresh install where the proxy reads one option with a default value, the present code has no configuration at all and the option can only be a hard-coded constant. With the new code, the constructor opens the suggested file and the read creates the property, which sets the changed flag. The save in postInit then writes the entry out, so the user finds it in the file afterwards. On a second launch with that complete file, the same read finds the existing value. hasChanged() returns false, and postInit leaves the file alone.

Nothing existing changes for callers. The handlers keep their order and still pass the same event objects to the proxy. getPacketManager and getLogger return what they did. The class header comment describes exactly what preInit does and what the getters expose, so I extend it to mention the configuration being opened first and saved after postInit. The new getter's Javadoc states that it returns null only before preInit has started.

Edge cases are limited. If the file is malformed, Forge's Configuration handles the load itself rather than throwing out of the constructor, as far as I know. That is the same behaviour other Forge mods rely on. The test host probably builds ExtraMobFarm directly and drives the events with a configuration directory it passes in. That still has to be checked, but getSuggestedConfigurationFile should resolve inside that directory, so tests do not write into a real game folder.

A test should pin down three things. First, getConfig is non-null by the time the proxy's preInit runs. Second, after the full preInit, init and postInit sequence, a property first read with a default appears in the file. Third, a run that reads only existing properties does not modify the file.

@@ -2,8 +2,10 @@
  * Forge mod entry point that passes each lifecycle event to a proxy chosen for the running side.
  * FML fires preInit, init and postInit in that order, and fires serverStarting when a server
  * starts. Each handler hands its event to the proxy unchanged. preInit also initializes the sided
- * packet manager and stores the mod logger, and the static getters expose both to the rest of the
- * mod.
+ * packet manager and stores the mod logger. Before anything else, preInit opens the mod
+ * configuration from the suggested config file, and postInit saves it if any entry was added or
+ * changed during loading. The static getters expose the packet manager, the logger and the
+ * configuration to the rest of the mod.
  */
 package ru.talvatia.extramobfarm;
 
@@ -13,6 +15,8 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Logger;
 
@@ -42,8 +46,17 @@
 
     private static Logger logger;
 
+    /**
+     * Mod configuration backed by the file FML suggests for this mod. It is shared by both sides
+     * and opened at the very start of preInit.
+     */
+    private static Configuration config;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        // The configuration is opened first, so proxy.preInit and packetManager.init can already
+        // read their settings through getConfig.
+        config = new Configuration(e.getSuggestedConfigurationFile());
         proxy.preInit(e);
         packetManager.init();
         // The logger is stored last, so getLogger still returns null while proxy.preInit and
@@ -59,6 +72,11 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
         proxy.postInit(e);
+        // Entries first read with their defaults during loading are written back once here, so a
+        // fresh install ends up with a complete file; an unchanged file is left untouched.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -69,4 +87,10 @@
     public static PacketManager getPacketManager() { return packetManager; }
 
     public static Logger getLogger() { return logger; }
+
+    /**
+     * Returns the mod configuration. It is available from the start of preInit and is null only
+     * before preInit has been called.
+     */
+    public static Configuration getConfig() { return config; }
 }
